The error view shows four different cases, but its button can only ever do one thing. In the case where a city has no channel data, the button reads as "switch city", yet pressing it runs the same refresh action as every other case, so each screen has to check the current style inside its own click handler. Let a screen give any single case its own button action, whether or not that case is already showing. Cases without one keep using the general refresh action, and screens that only set that action must notice no difference.

The button's label depends on the case being shown, but its behaviour does not. Each of the four style methods records a constant in `style` and swaps the image, message and button text, while `setOnRefreshClickListener` puts one listener on `mBtnRefresh` and nothing touches it again. For three of the cases that is fine, because the label is refresh or retry and one action covers both. In `setNoCityChannelDataErrorStyle` the label becomes `network_ui_switch_city`, which promises something else, and the view has no way to attach that something else.

The burden therefore falls on callers. `ReadNewsFragment` compares `getStyle()` with `STYLE_NO_CITY_CHANNEL_DATA`, probably inside its click handler so that it can choose between switching city and reloading. That works, but it makes a screen re-derive a decision the view already made when it chose the label. A screen that forgets the check gets a button whose text and effect disagree, and nothing in the view would reveal it.

I want a listener that can be registered for a particular style constant, with the existing refresh listener as the fallback. A narrower option is a setter only for switching city, since that is the one label that stands apart today. I prefer keying by style because the constants already exist and callers already use them, and because the transcode case is another one where a screen could reasonably want something other than a plain reload. The lookup costs the same either way. A `SparseArray` suits a handful of int keys and comes from the platform.

Another option is a new callback interface that passes the style to the handler. That spares the caller the `getStyle()` call but leaves the branching exactly where it is now, so it does not really solve the problem. Staying with `View.OnClickListener` also means screens can register the same kind of object they already create for the refresh action.

The resolution rule is small: take the listener stored for the current `style`, and if there is none, take the refresh listener. I keep that rule in one private method so that both the setters and the style changes use it. The result depends on two things that move independently, the registered listeners and the current style, so the button has to be brought up to date when either changes. This is also what makes registration order irrelevant: a case listener set before the case appears is picked up when the style changes, and one set while the case is showing takes effect at once.

Since every style change now has this extra duty, four separate bodies that each assign `style` and call the same three view methods become a liability; it would be easy for one of them to miss the step. I fold them into a private `showStyle` that takes the style, the image and the two string resources. The public methods keep their names and pass the same resources they use today, so what each case displays is unchanged, including the empty image and the switch-city label for the missing-city case.

There is a compatibility detail in the style change. If it always reassigned the button's listener, a screen that never calls `setOnRefreshClickListener` but attaches a listener to the inner button directly would lose it, because the view would write null over it. I do not know that any screen does this, but it is cheap to respect. So `showStyle` compares the resolved listener before and after the switch and only rebinds when they differ. With no case listeners registered the two are always equal, and the button's listener is left alone just as it is now.

Take a screen with refresh listener A that wants B for switching city. Today it can only register A, so after `setNoCityChannelDataErrorStyle()` a call to `performRefreshClick()` runs A and returns true while the button offers to switch city. With B registered for `STYLE_NO_CITY_CHANNEL_DATA`, the same call runs B and returns true. After `setNetErrorStyle()` the resolved listener is A again, so the next click runs A. If only B is registered and A never is, the click in the network case returns false and in the missing-city case returns true.

That last example changes what a false result from `performRefreshClick` means. It no longer says that no listener was ever set, only that neither the current case nor the refresh action supplies one, so the comment there has to say so. The header comment also claims the button's listener stays in place across style changes, which stops being true once a case listener exists. `ReadListFragment` calls `performRefreshClick()`, and it keeps running the refresh listener unless that screen registers a case listener of its own.

Two edge cases deserve a decision. Passing null for a case should hand it back to the refresh action rather than leave the button dead, and the lookup does that naturally because a stored null reads the same as no entry. The other is the starting value: `style` begins as `STYLE_NO_CHANNEL_DATA` before any style method runs, so a listener registered for that case already applies on a fresh view. I leave the starting value alone because `getStyle()` exposes it, and state the consequence in the method's documentation instead.

Tests should pin down the fallback and the switching. With only a refresh listener, all four styles should run it. With a case listener added, only that style should run it, and moving away should restore the refresh listener. Registering before and after the case is shown should behave alike, and replacing the refresh listener while a case listener is active should not displace the latter, yet should show up on the next case that has none. Clearing a case with null should bring the refresh action back, and a listener placed directly on the button should survive style changes when nothing is registered through the view.

@@ -1,13 +1,14 @@
 /*
  * Shows an error image, message and refresh button from an inflated layout. Each of the four
  * set...Style methods swaps all three for one case and records the matching STYLE_ constant, which
- * getStyle returns to callers; the click listener set on the button stays in place across style
- * changes.
+ * getStyle returns to callers; the button runs the listener registered for the current case, or
+ * the refresh listener when that case has none.
  */
 package com.evrovan.health.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,10 @@
     private STextView mTvError;
     private SButton mBtnRefresh;
     private SImageView mIvError;
+    private View.OnClickListener mRefreshListener;
+    /** Listeners for single STYLE_ cases, each used in place of mRefreshListener. */
+    private final SparseArray<View.OnClickListener> mStyleListeners =
+            new SparseArray<View.OnClickListener>();
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -53,44 +58,68 @@
     }
 
     public void setNetErrorStyle() {
-        style = STYLE_NETWORK_ERROR;
-        mIvError.setImageResource(R.drawable.home_error_ic);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry));
-        mBtnRefresh.setText(getContext().getString(R.string.refresh));
+        showStyle(STYLE_NETWORK_ERROR, R.drawable.home_error_ic,
+                R.string.network_ui_retry, R.string.refresh);
     }
 
     public void setNoChannelDataErrorStyle() {
-        style = STYLE_NO_CHANNEL_DATA;
-        mIvError.setImageResource(R.drawable.home_error_ic);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry_no_channel_data));
-        mBtnRefresh.setText(getContext().getString(R.string.retry));
+        showStyle(STYLE_NO_CHANNEL_DATA, R.drawable.home_error_ic,
+                R.string.network_ui_retry_no_channel_data, R.string.retry);
     }
 
     public void setNoCityChannelDataErrorStyle() {
-        style = STYLE_NO_CITY_CHANNEL_DATA;
         // The no-city case is the only one using the empty image and a switch-city label instead
         // of refresh or retry.
-        mIvError.setImageResource(R.drawable.empty_ic);
-        mTvError.setText(getContext().getString(R.string.network_ui_retry_no_city_channel_data));
-        mBtnRefresh.setText(getContext().getString(R.string.network_ui_switch_city));
+        showStyle(STYLE_NO_CITY_CHANNEL_DATA, R.drawable.empty_ic,
+                R.string.network_ui_retry_no_city_channel_data, R.string.network_ui_switch_city);
     }
 
     public void setTranscodeErrorStyle() {
-        style = STYLE_TRANSCODE_ERROR;
-        mIvError.setImageResource(R.drawable.kongbaiye_xiaohai);
-        mTvError.setText(getContext().getString(R.string.read_detail_transcode_error_tip));
-        mBtnRefresh.setText(getContext().getString(R.string.retry));
+        showStyle(STYLE_TRANSCODE_ERROR, R.drawable.kongbaiye_xiaohai,
+                R.string.read_detail_transcode_error_tip, R.string.retry);
+    }
+
+    private void showStyle(int newStyle, int imageRes, int messageRes, int buttonTextRes) {
+        View.OnClickListener previous = findListener();
+        style = newStyle;
+        mIvError.setImageResource(imageRes);
+        mTvError.setText(getContext().getString(messageRes));
+        mBtnRefresh.setText(getContext().getString(buttonTextRes));
+        // Leave the button's listener alone unless the new case calls for another one.
+        if (findListener() != previous) {
+            bindListener();
+        }
     }
 
     public void setOnRefreshClickListener(View.OnClickListener onClickListener) {
+        mRefreshListener = onClickListener;
+        bindListener();
+    }
+
+    /**
+     * Sets the button's listener for one STYLE_ case, used instead of the refresh listener while
+     * that case is current; null hands the case back to the refresh listener. Until a
+     * set...Style method runs, the current case is STYLE_NO_CHANNEL_DATA.
+     */
+    public void setOnStyleClickListener(int targetStyle, View.OnClickListener onClickListener) {
+        mStyleListeners.put(targetStyle, onClickListener);
+        bindListener();
+    }
+
+    private View.OnClickListener findListener() {
+        View.OnClickListener styleListener = mStyleListeners.get(style);
+        return styleListener != null ? styleListener : mRefreshListener;
+    }
+
+    private void bindListener() {
         if (mBtnRefresh != null) {
-            mBtnRefresh.setOnClickListener(onClickListener);
+            mBtnRefresh.setOnClickListener(findListener());
         }
     }
 
     public boolean performRefreshClick() {
         // View.performClick returns true only when a click listener is attached, so false means
-        // none was set.
+        // neither the current case nor the refresh action has one.
         return mBtnRefresh.performClick();
     }
 
